Enabling the plugin is fragile when the configuration cannot be set up. A config.yml that is not valid YAML, or a plugin jar without its bundled default config.yml, makes enable stop partway through. When that happens the /maintenance command and the join/ping listener are never registered, and there is no clear message about why. Separately, if copying the default config fails partway through, a truncated config.yml is left in place and is never replaced on later starts. Setup problems should be reported clearly, must not prevent registration, and must not leave a half-written config behind.

onEnable sets the static instance, calls configSetup, then test-loads config.yml through the YAML provider. Only after that does it register the command and listener. The test load catches only IOException. configSetup creates the data folder with mkdir, ignores the result, and then, if config.yml is absent, copies the bundled resource into it with Files.copy. The only handler there is a catch for IOException that prints the stack trace.

The ordering exists so handlers never fire before setup. That means any unchecked exception thrown before the registration lines makes the plugin come up with nothing registered. I see two such paths.

The first is a malformed file. BungeeCord's YamlConfiguration hands parsing to SnakeYAML. A syntax error then probably surfaces as a parser or scanner exception, which is a RuntimeException and not an IOException. Take a user who edits config.yml and leaves an unclosed bracket, such as a value of "[". Today the log shows "Attempting to load the configuration...", then the exception escapes onEnable and /maintenance does not exist. With the fix, a second catch for RuntimeException logs a warning that names the parse problem. The existing "if there was any error it will be listed above" line still follows, and registration still happens. The handlers reload the file on every use, so once the user repairs the YAML the command works again without a proxy restart. That recovery only helps if the command was registered. The comment saying this load "only reports an unreadable file" also needs to cover a malformed one.

The second path is the bundled resource. getResourceAsStream returns null when the jar has no config.yml. Files.copy(InputStream, Path) rejects a null stream with a NullPointerException, and the IOException catch does not cover that, so it too escapes onEnable. I check for null inside the try-with-resources, log a warning, and return. Try-with-resources skips closing a null resource, so returning from inside it is safe. The later test load then fails with an ordinary IOException, because the file does not exist, and that is already logged.

There is a third weakness that does not abort enable but lasts longer. Files.copy opens the target with CREATE_NEW and streams into it. If the copy fails partway, for example on a full disk, a truncated config.yml stays behind. It also ships on purpose that an existing file is never overwritten. So that broken file survives every restart until someone deletes it by hand. The fix is to copy into a sibling temporary file, config.yml.tmp in the data folder, and move it onto config.yml only after the copy finishes. The temp file sits in the same directory, so the move is a rename. I ask for ATOMIC_MOVE and fall back to a plain move if the filesystem reports AtomicMoveNotSupportedException. If the move fails for another reason, the existing IOException catch prints the stack trace as before. The copy uses REPLACE_EXISTING so a leftover temp file from a crashed earlier start does not block the next attempt. A finally block deletes the temp file. After a successful move it is already gone and delete simply returns false. After a failure it removes the partial copy. This needs imports for StandardCopyOption and AtomicMoveNotSupportedException.

I considered simply deleting config.yml in the catch block instead of using a temp file. That would run into the same exists() check and could delete a file that was already complete before the failure. The temp-then-move approach never exposes a partial config.yml under the real name.

The data folder gets similar care. mkdir fails when a parent directory is missing, and its false result is currently ignored, so the copy then fails with a less helpful NoSuchFileException trace. I switch to mkdirs and check its result. On failure I log which path could not be created and return. Nothing further in configSetup can succeed without the folder.

Some behaviour stays the same. An existing config.yml is still never touched, so user edits and saved maintenance toggles survive restarts. The file name and location that the command, listeners and integration test resolve are unchanged. The existing log lines, including the IOException message, keep their wording. getInstance and the order of registration are untouched.

A test should check four things. A config.yml containing invalid YAML still leaves /maintenance registered and logs the parse warning. A first start with no data folder produces a complete config.yml identical to the bundled resource. No config.yml.tmp remains afterwards. A stale config.yml.tmp left in the folder before start does not stop the default from being installed.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -31,11 +33,15 @@
         configSetup();
         getLogger().info("Attempting to load the configuration...");
         try {
-            // The loaded result is discarded; this load only reports an unreadable file in the log
-            // before any handler runs.
+            // The loaded result is discarded; this load only reports an unreadable or malformed file
+            // in the log before any handler runs.
             ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
         } catch (IOException e) {
             getLogger().info("An error occurred while loading plugin's configuration.");
+        } catch (RuntimeException e) {
+            // Malformed YAML surfaces as an unchecked parser exception rather than IOException.
+            // Catching it here keeps the command and listener registration below reachable.
+            getLogger().warning("config.yml could not be parsed: " + e.getMessage());
         }
         getLogger().info("Plugin configuration has been loaded, if there was any error it will be listed above ^^^");
         getLogger().info("Registering command > /maintenance");
@@ -58,19 +64,34 @@
 
 
     public void configSetup() {
-        if(!getDataFolder().exists()) {
-            getDataFolder().mkdir();
+        if(!getDataFolder().exists() && !getDataFolder().mkdirs()) {
+            getLogger().warning("Could not create the plugin data folder: " + getDataFolder().getPath());
+            return;
         }
         File file = new File(getDataFolder(), "config.yml");
         // An existing file is never overwritten, so user edits and saved toggles survive restarts.
         if(!file.exists()) {
+            // Copy into a temporary sibling first and move it into place only once complete, so a
+            // failed copy never leaves a truncated config.yml that the exists() check would keep.
+            File temp = new File(getDataFolder(), "config.yml.tmp");
             try {
                 // try-with-resources closes the bundled resource stream after the copy.
                 try (InputStream in = getResourceAsStream("config.yml")) {
-                    Files.copy(in, file.toPath());
+                    if (in == null) {
+                        getLogger().warning("The bundled default config.yml is missing from the plugin jar.");
+                        return;
+                    }
+                    Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                try {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp.toPath(), file.toPath());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                temp.delete();
             }
         }
     }
